LoginButton.reset() does not stop everything that is in progress. If it is called while the background is growing to full size, the growth carries on and a tick still appears on a button that should be back at rest. The background's fade-in also survives a reset, so a quick restart can leave two fades competing for the same alpha. After reset(), no earlier animation should touch the button any more, whichever step it interrupts. An uninterrupted run should look the same as today, with the same durations and order. This matters because the tick tells the user that login is ready.

The comment in reset() says that cancelling first stops pending work from changing views after the state has been cleared. It only does that for the two tweens held in fadeAnimation and colorAnimation. The growth of the background and its alpha fade-in are started as bare tween calls whose results are thrown away, so reset() has no handle on them and they run to their end.

The growth is the case that a user can see. It widens the background over 0.1 seconds, then raises its height over another 0.1 seconds, and its completion block creates a ClipView, adds it as a subview, stores it in clipView and marks the layout dirty. Nothing in that block asks whether the button has been reset in the meantime. A reset that lands inside those 0.2 seconds is therefore followed by a tick on the resting button. If the button is started again soon after, the leftover tween also writes sizes to a background that prepare() has just set up.

Take a 200×40 button whose background is 100×20 when the growth begins, and call reset() after 0.05 seconds. The width tween is linear, so the width is about 150 at that moment. Today it continues to 200, the height then goes from 20 to 40, and the ClipView arrives about 0.15 seconds after the reset. With the growth step cancelled, this tween writes no further width, the height step never begins and no ClipView is created. A reset at 0.15 seconds falls in the second step, with the height near 30, and has to give the same outcome: no tick.

That second case decides how I keep the handle. I could store the tween that starts the existing chain, but then reset() would depend on cancel() reaching a step that chain has already started, and that would need checking in the tween library. I prefer to run the steps as two separate tweens, where the completion of the width step starts the height step, and to put whichever one is active in growAnimation. This is the pattern that the rotation already follows, where each turn is its own tween and its completion hands control on. The height step still reads background.height when it starts, and both steps keep their 0.1 seconds and linear easing.

Another option is to leave the growth running and check a flag in the completion block before adding the tick. That would hide the tick on a resting button, but the sizes would still change after the reset. A quick restart could also set the flag again before the old growth finishes, and the stale block would then pass the check. Cancelling removes the cause, so I don't need the flag.

The fade-in has the same gap with a milder effect. It lasts 0.2 seconds, and reset() hides the background, so the leftover writes do not show at first. If reset() comes 0.1 seconds into the fade and start() follows at once, prepare() makes the background visible again and a second fade begins at 0, while the first still writes its own later values for about another 0.1 seconds. The alpha can then jump between the two. With the first tween kept in alphaAnimation and cancelled, only the new fade writes alpha.

start() and startLoopAnimation() contain the same two lines for preparing the background and fading it in, so I move them into one private function. It also cancels any earlier fade before it prepares the background, which covers startLoopAnimation() being called twice in a row without a reset between the calls.

All of this relies on cancel() not firing the completion block, which the rotation loop probably needs already, since its completion starts the next step. A test should reset the button during the width step and again during the height step, let more than 0.2 seconds pass, and check that no ClipView has been added. A third should reset and restart during the fade-in and check that alpha only rises from 0 to 1. A last one should let the growth finish undisturbed and check for full size and exactly one tick.

@@ -47,10 +47,13 @@
     private var running = false
 
     /**
-     * Kept so that reset() can cancel the rotation loop and the colour fade.
+     * Kept so that reset() can cancel whatever is in progress: the rotation loop, the colour fade,
+     * the background's fade-in and the growth step that leads to the tick.
      */
     private var fadeAnimation = null as Tween?
     private var colorAnimation = null as Tween?
+    private var alphaAnimation = null as Tween?
+    private var growAnimation = null as Tween?
     private var clipView = null as ClipView?
 
     override fun onCreateChildren() {
@@ -73,8 +76,7 @@
 
         // Brings the background back to full size at full transparency before it fades in. The
         // layout pass then shrinks it while the button is not ready.
-        background.prepare(width, height)
-        tween({ background.alpha = it }, { 0f }, { 1f }, 0.2f, QuartEasing.easeInOut)
+        fadeInBackground()
 
         colorView.targetColor = ThemeColours.deNovoLoginViewBG
         // Triggers onLayoutUpdate so that the background takes its half-size spinning frame.
@@ -119,10 +121,12 @@
     }
 
     fun reset() {
-        // Cancelling first stops a pending loop or colour fade from changing views after the state
-        // has been cleared.
+        // Cancelling first stops a pending loop, fade or growth step from changing views after the
+        // state has been cleared. A growth step left running would add a tick to a resting button.
         fadeAnimation?.cancel()
         colorAnimation?.cancel()
+        alphaAnimation?.cancel()
+        growAnimation?.cancel()
 
         background.visible = false
 
@@ -140,8 +144,7 @@
     }
 
     fun startLoopAnimation() {
-        background.prepare(width, height)
-        tween({ background.alpha = it }, { 0f }, { 1f }, 0.2f, QuartEasing.easeInOut)
+        fadeInBackground()
 
         colorView.targetColor = ThemeColours.deNovoLoginViewBG
         startColorAnimation()
@@ -178,15 +181,30 @@
 
             // Grows the width over 0.1s and then the height over 0.1s, from the sizes that layout
             // gave. The tick is only added once both steps have finished.
-            tween({ background.width = it }, { background.width }, { width }, 0.1f, linear)
-                .chain { tween({ background.height = it }, { background.height }, { height }, 0.1f, linear) }
-                .onComplete {
-                    val view = ClipView(context)
-                    addSubview(view)
-                    clipView = view
-                    markLayoutDirty()
-                }
-        }
+            val animation = tween({ background.width = it }, { background.width }, { width }, 0.1f, linear)
+            animation.onComplete { growHeight() }
+            growAnimation = animation
+        }
+    }
+
+    private fun growHeight() {
+        // Replaces the finished width step in growAnimation, so reset() always cancels the step
+        // that is running.
+        val animation = tween({ background.height = it }, { background.height }, { height }, 0.1f, linear)
+        animation.onComplete {
+            val view = ClipView(context)
+            addSubview(view)
+            clipView = view
+            markLayoutDirty()
+        }
+        growAnimation = animation
+    }
+
+    private fun fadeInBackground() {
+        // Only one tween may write the alpha at a time.
+        alphaAnimation?.cancel()
+        background.prepare(width, height)
+        alphaAnimation = tween({ background.alpha = it }, { 0f }, { 1f }, 0.2f, QuartEasing.easeInOut)
     }
 
     private fun startFadeLoop() {
